The check-in screen loads its sign-in numbers when it opens, on a pull, and after a scan or manual entry. When several helpers check people in at once, a screen left open therefore shows old counts until somebody reloads it.

Keep the header counts current by themselves while the screen is in the foreground, without showing the refresh spinner. Ask less often while the numbers stand still, and send nothing while the screen is in the background. Coming back to the screen, including from the sign-in data screen, should bring old numbers up to date. The two pages keep their present refresh behaviour.

The statistics on this screen come from a single call, `presenter!!.signMeetingStats(mid.toString())` in `initData`, and the answer arrives in `getSignMeetingStats`, which fills the labels. `initData` runs at the end of `onCreate`, and the header comment names the other triggers: pull-to-refresh and the return from the scan or manual-entry screens. All of these are actions on this one device. Nothing asks again because time has passed.

That is a gap for a check-in screen, because the count also moves through other people. Suppose the screen opens on a meeting with `applyCount` 40 and `signCount` 25. `signUpedPeopleNumTv` shows "25" and `applyCountTv` shows "总报名：40人". If another helper then checks in three people, the server probably holds 28, but this screen keeps showing "25" for as long as nobody touches it.

The obvious approach is to call `initData` on a timer, but `initData` starts with `signUpedSwipeRefresh.setRefreshing(true)`. The spinner would then appear on every tick and stay for at least 1500 ms after each answer, which is distracting on a screen that somebody is working from. So I split the request out of `initData` into `requestStats`. `initData` keeps the spinner for loads that the user causes, and the timed path calls `requestStats` without it.

A fixed interval is the next simple choice, but it fits badly at both ends. A short interval wastes requests on a screen left open after everyone has arrived, and a long one is slow during the rush at the door. I let the interval adapt instead. It starts at 10 seconds, doubles with each timed request, and stops growing at 60 seconds. As soon as an answer brings a different `signCount` or `applyCount`, it falls back to 10 seconds.

With still numbers, a screen opened at second 0 sends its timed requests at about seconds 10, 30, 70 and 130, and then once a minute. If the answer to the request at second 30 brings 28 instead of 25, the label changes to "28" and the next request is due at second 40 rather than 70. Under the present lines, the only request in that whole stretch is the one at second 0.

I double the delay when the timed request is sent, not when an unchanged answer arrives. The view method I can rely on here is the one for a successful answer, and I do not want the timer to depend on an answer that may never come. If the network is down, polling therefore continues and slows to once a minute by the same rule. Waiting for each answer before planning the next request would stop polling for good after one lost reply.

The delay is measured from the last request, whoever caused it. `requestStats` stores `SystemClock.elapsedRealtime()`, and `scheduleStatsPoll` posts the task for whatever remains of the current delay, never less than zero. A manual reload at second 8 thus moves the next timed request to second 18, instead of leaving one to fire two seconds later. I use `elapsedRealtime` rather than the wall clock because it also counts time asleep and does not jump when the clock is set.

Polling must follow the foreground state. `onResume` sets `statsResumed` and schedules, while `onPause` clears the flag and removes the pending task. The flag is needed as well as the removal, because an answer can arrive after `onPause`, and `getSignMeetingStats` calls `scheduleStatsPoll` when the counts differ. Without the check, that late answer would start the timer again behind another screen.

`onResume` also resets the delay to 10 seconds, since somebody is looking at the screen again. If the last request is older than that, the remaining time is zero and the request goes out at once. This changes what happens after `AuthSignDataActivity`, which is started without a request code. The comment there says that coming back does not reload anything, and that stops being true for the header counts, so I correct it. On first start, `onCreate` has just sent a request, so `onResume` only plans the next one and the opening load is not doubled.

The spinner needs some care too. Today each answer that finds the spinner showing posts its hide action on a fresh `Handler()`, so an earlier one can never be cancelled. With timed answers arriving as well, two hide actions can easily be pending, and the later one could switch off a spinner that the user has just started with a new pull. I keep one `hideSpinnerTask` on a shared `statsHandler`. Both `initData` and `getSignMeetingStats` remove the pending one first, and the 1500 ms wait itself stays.

One small overlap remains. If a timed request is still in flight when the user pulls, its answer can arrive first and start the 1500 ms wait before the pulled answer is in. The spinner then disappears slightly early, but the labels are still filled when the second answer comes. Telling the answers apart would need a marker in the presenter contract, and that is not worth it for a cosmetic effect.

I leave the two pages out of the timed refresh. Reloading a list every few seconds while somebody reads it would probably disturb the scroll position, and the need here is the totals in the header. One point still has to be checked in the presenter: whether a failed statistics call shows a message or a loading dialog. If it does, a screen that is offline would repeat it at least once a minute, and the quiet path would deserve a quiet failure there.

The activity is opened from `GroupManagerActivity` with `startActivityForResult`, and a Robolectric test builds it directly. Neither is affected in how it starts the screen, since the intent extra and the opening request with its spinner stay as they are. A test that advances the main looper far enough will now see further `signMeetingStats` calls, which is the intended difference.

A test should use a controllable clock and count the requests. It should pin down that unchanged counts give requests at 10, 30, 70 and 130 seconds, that a changed `signCount` brings the next one back to 10 seconds after the last, and that a timed request leaves `isRefreshing` false. It should also check that nothing is sent after `onPause`, even when an answer with new counts arrives there, and that `onResume` after a long pause sends one request immediately.

@@ -3,7 +3,9 @@
  * launching intent and is passed to two fragments shown as pages under a tab indicator. The
  * presenter is asked for sign-in statistics, and the result comes back through
  * getSignMeetingStats, which fills the count labels. Pull-to-refresh and returns from the scan or
- * manual-entry screens reload the numbers, and selecting a page refreshes that fragment. onCreate
+ * manual-entry screens reload the numbers, and selecting a page refreshes that fragment. While the
+ * screen is in the foreground, the numbers are also polled without the spinner, less often as long
+ * as they stand still. onCreate
  * must read mid in initView before initMagicIndicator, because both fragments get mid in their
  * arguments.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
@@ -103,13 +106,20 @@
         applyCountTv.text = "总报名：" + meetingStatsBean.result.applyCount + "人"
         unSignedCountTv.text = "未签到：" + unSignedCount + "人"
         // Hiding the spinner is posted 1500 ms after the data arrives, so the spinner stays
-        // visible briefly. It is posted only if a refresh was actually showing.
+        // visible briefly. It is posted only if a refresh was actually showing, and a later answer
+        // starts the wait again.
         if (signUpedSwipeRefresh.isRefreshing) {
-            Handler().postDelayed({
-                signUpedSwipeRefresh.isRefreshing = false
-            }, 1500)
-        }
-
+            statsHandler.removeCallbacks(hideSpinnerTask)
+            statsHandler.postDelayed(hideSpinnerTask, 1500)
+        }
+        // Moving counts mean that people are being checked in right now, so polling goes back to
+        // its shortest delay.
+        if (meetingStatsBean.result.signCount != shownSignCount || meetingStatsBean.result.applyCount != shownApplyCount) {
+            shownSignCount = meetingStatsBean.result.signCount
+            shownApplyCount = meetingStatsBean.result.applyCount
+            statsPollDelay = STATS_POLL_MIN_MS
+            scheduleStatsPoll()
+        }
     }
 
     /**
@@ -144,6 +154,26 @@
         initData()
     }
 
+    /**
+     * Starts polling again at its shortest delay. Numbers older than that delay are requested at
+     * once. On first start onCreate has just sent a request, so only the next one is planned.
+     */
+    override fun onResume() {
+        super.onResume()
+        statsResumed = true
+        statsPollDelay = STATS_POLL_MIN_MS
+        scheduleStatsPoll()
+    }
+
+    /**
+     * Stops polling while another screen is in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        statsResumed = false
+        statsHandler.removeCallbacks(statsPollTask)
+    }
+
 
     /**
      * The scanner and manual entry share this request code, so onActivityResult handles both
@@ -155,6 +185,27 @@
      * stays 0. The presenter gets it as a string and the fragments get it as an int.
      */
     private var mid: Int? = 0
+
+    /**
+     * Bounds of the polling delay in milliseconds. The delay doubles with each polled request and
+     * returns to the minimum when the counts change, the user reloads or the screen resumes.
+     */
+    private val STATS_POLL_MIN_MS = 10000L
+    private val STATS_POLL_MAX_MS = 60000L
+    private var statsPollDelay: Long = STATS_POLL_MIN_MS
+    /**
+     * Time of the last statistics request, polled or not, on the elapsedRealtime clock.
+     */
+    private var lastStatsRequestAt: Long = 0L
+    private var statsResumed: Boolean = false
+    /**
+     * The counts of the last answer. They are -1 until the first answer arrives.
+     */
+    private var shownSignCount: Int = -1
+    private var shownApplyCount: Int = -1
+    private val statsHandler: Handler = Handler()
+    private val statsPollTask: Runnable = Runnable { pollStats() }
+    private val hideSpinnerTask: Runnable = Runnable { signUpedSwipeRefresh.isRefreshing = false }
 
 
     private fun initView() {
@@ -272,8 +323,8 @@
         }
 
         authDataTv.setOnClickListener {
-            // Started without a request code, so coming back from this screen does not reload
-            // anything.
+            // Started without a request code, so coming back from this screen does not reload the
+            // fragments. Only the polling in onResume brings old header counts up to date.
             startActivity(Intent(this@AuthSignActivity, AuthSignDataActivity::class.java).putExtra(SignInActivity.MID, mid))
         }
 
@@ -281,7 +332,37 @@
 
     private fun initData() {
         // Shows the spinner before the request. getSignMeetingStats clears it after a delay.
+        // A hide still pending from an earlier load must not end this one.
+        statsHandler.removeCallbacks(hideSpinnerTask)
         signUpedSwipeRefresh.setRefreshing(true)
+        statsPollDelay = STATS_POLL_MIN_MS
+        requestStats()
+    }
+
+    /**
+     * One polled request. It leaves the spinner alone. The delay grows here and not in the answer,
+     * so polling also slows down when no answer comes.
+     */
+    private fun pollStats() {
+        statsPollDelay = Math.min(statsPollDelay * 2, STATS_POLL_MAX_MS)
+        requestStats()
+    }
+
+    /**
+     * Plans the next polled request, counted from the last request of any kind. It replaces the one
+     * already planned and does nothing while the screen is paused.
+     */
+    private fun scheduleStatsPoll() {
+        statsHandler.removeCallbacks(statsPollTask)
+        if (statsResumed) {
+            val elapsed = SystemClock.elapsedRealtime() - lastStatsRequestAt
+            statsHandler.postDelayed(statsPollTask, Math.max(0L, statsPollDelay - elapsed))
+        }
+    }
+
+    private fun requestStats() {
+        lastStatsRequestAt = SystemClock.elapsedRealtime()
+        scheduleStatsPoll()
         // mid is non-null here because it is set in initView. It is sent as its decimal string,
         // for example "0" when the intent had no id.
         presenter!!.signMeetingStats(mid.toString())
